The start tests can hang or pass without proving what they say. The wait for the language screen has no bound, so a cover that never gives way blocks the whole run instead of failing. The slide check passes even if the right key never starts a slide. The "later start" relies on a logo index left over from earlier tests, and never confirms it reached the cover. The sound-off test never confirms that tune 0 was released before its final check. Each step should be bounded and confirm the state it depends on.

These four tests share one emulator run, and each picks up where the previous one stopped. That makes every handoff and every wait load-bearing. If one step silently does nothing, the later checks can still pass for the wrong reason. In the worst case the run never finishes at all. Several places in this test class have exactly that weakness, and they all come from one habit: waiting or checking without confirming that there was anything to wait for.

The most serious one is in job02. It steps 3000 ms at a time with `while(canvas.screenState == 0 || canvas.screenState == 1)`. If the canvas never leaves the cover, screenState stays 1 and the condition stays true forever. The suite then hangs instead of reporting a failure. The slide loop a few lines further down is already bounded: `i < 10 && GameState.scrollingRight`. I want the logo loop shaped the same way, with a count of 10 and the same state condition. Ten steps of 3000 ms is far more than two logos and a cover need. The `assertEquals` after the loop then does the reporting. I'll give it a message so a failure reads as "the cover did not give way to the language screen, expected 28 but was 1" rather than a bare number.

I considered keeping the `while` and adding a timeout on the test method instead. But the file uses no JUnit timeouts anywhere. A per-method timeout would also interrupt a run the other tests depend on. A bounded `for`, as the file already does for the slide, is the local idiom.

The second weakness is in that slide loop. After `Game.press(Game.RIGHT)` the test checks that languageIndex is still 0, then loops while `GameState.scrollingRight` is set, then asserts it is false. If the key press never starts a slide, scrollingRight is false on entry. The loop then runs zero times and `assertFalse` passes trivially. The comment says "The move scrolls", but nothing checks that. One `assertTrue` right after the press, with a message, closes that gap. I'll adjust the comment so it says the check guarantees the wait below has something to wait for.

The third is the "later start" step. It resets the resource to English, sets screenState to 0 and moves the frame time back 3000 ms. It then assumes the next painted frame reaches the cover, because the comment says "after the last logo". But logoIndex is not set there. It is only at the last logo because job01 and the loop in job02 happened to leave it at 1. job01 shows that from logoIndex 1 a 3000 ms step lands on the cover (1). So setting `canvas.logoIndex = 1` inside the same step makes the scenario self-contained. It no longer depends on whatever earlier screens left behind.

The test also goes straight from that step to another 2000 ms step and then asserts 29. If the first step skipped the cover, or landed somewhere else that a further 2000 ms still carries to 29, the test would not notice. An `assertEquals(1, canvas.screenState)` between the two steps pins the intended path: logo, then cover, then sound question. I will not assert anything about stringTableResource at the cover. The lines do not say when the reload happens, only that it has happened by the time 29 is shown.

job03 calls `Game.toMainMenu()` on the strength of the class comment that each test continues from the last. job02 ends on the sound question (29), and the existing comment in job03 says toMainMenu "answered yes". Checking that screenState is 29 before the call makes that continuation explicit. If job02 ever stops ending there, job03 then fails at the right line. Without the check it would fail later, or not at all, depending on what toMainMenu does from another state.

The last place is job03b. Its step releases tune 0 and puts the question back up, then answers no and paints one frame. The final check expects tune 0's state to read 0. Two things are unconfirmed here. First, nothing checks that the release took, or that the question is really showing, before SOFT_RIGHT is pressed. I'll assert 29 and tune state 0 right after that step. The released state must be 0, since the test's own final check expects 0 on the menu. Second, job03 has to poll for up to 10 s before the tune reads 2, so one painted frame is a thin basis for "the menu does not start the tune again". I'll keep the existing `Game.paint()` and its check. After them I'll step several more frames, 20 ms apart as the slide loop does, and check on each one that the menu (2) is still up and the tune still reads 0.

Here is how two cases behave now and after. Suppose the cover never passes. Today job02 loops forever with screenState 1. Afterwards it stops after ten steps and fails with the message, expected 28 but was 1. Suppose instead that RIGHT does not start a slide. Today scrollingRight is false, the loop body never runs, and `assertFalse(GameState.scrollingRight)` passes. The test then goes on to press FIRE on the wrong language, and the first failure surfaces at the "Jugar" text check, far from the cause. Afterwards it fails right at the press with "the right key did not start the slide".

Nothing outside the test class changes. The fields these tests assign, such as screenState, lastFrameTime and stringTableResource, are already assigned from here, so assigning logoIndex the same way should be fine, though it is probably worth checking that it is not final. Every existing assertion stays as it is. The new checks only add earlier and more specific failure points, and the header comment about four tests sharing one run stays accurate. The one real risk is that the bound of ten logo steps turns out too small for a slower cover. With 3000 ms per step, though, that would mean a cover lasting more than 30 s, which the "2000 ms more passes the cover" comment rules out.

@@ -22,6 +22,8 @@
    public void job01StartShowsTwoLogosThenTheCover() throws Exception {
       GameCanvas canvas = Game.start();
       assertSame(canvas, Display.getDisplay(Game.midlet).getCurrent());
+      // The first start opens on the logos (0), at the first logo.
+      assertEquals(0, canvas.screenState);
       assertEquals(0, canvas.logoIndex);
       // Moving the frame time back 3000 ms passes one logo per painted frame: logo 1 after the
       // first step, then the cover (1) after the second.
@@ -40,16 +42,19 @@
    public void job02LanguageIsChosenStoredAndLoaded() throws Exception {
       GameCanvas canvas = Game.start();
       // Steps 3000 ms at a time until the logos and the cover give way to the language screen
-      // (28).
-      while(canvas.screenState == 0 || canvas.screenState == 1) {
+      // (28). Ten steps are far more than the logos and the cover need; the bound keeps a cover
+      // that never passes from hanging the run, and the check below then reports the state.
+      for(int i = 0; i < 10 && (canvas.screenState == 0 || canvas.screenState == 1); ++i) {
          Game.step(() -> canvas.lastFrameTime -= 3000L);
       }
 
-      assertEquals(28, canvas.screenState);
+      assertEquals("the cover did not give way to the language screen", 28, canvas.screenState);
       Game.press(Game.RIGHT);
       assertEquals(0, GameState.languageIndex);
-      // The move scrolls, and each frame advances 20 ms; at most ten frames are painted before the
-      // slide must have ended.
+      // The move scrolls, which is checked here so that the wait below cannot end at once without
+      // a slide; each frame advances 20 ms, and at most ten frames are painted before the slide
+      // must have ended.
+      assertTrue("the right key did not start the slide", GameState.scrollingRight);
       for(int i = 0; i < 10 && GameState.scrollingRight; ++i) {
          Game.step(() -> canvas.lastFrameTime -= 20L);
       }
@@ -68,9 +73,14 @@
          // The resource is set back to English so that the reload from the store shows in the
          // checks below.
          canvas.stringTableResource = "/unicode_en.txt";
+         // The last logo (1) is set here rather than left over from the earlier screens, so that
+         // this step reaches the cover whatever logoIndex was left at.
          canvas.screenState = 0;
+         canvas.logoIndex = 1;
          canvas.lastFrameTime -= 3000L;
       });
+      // The later start passes through the cover (1) before the sound question.
+      assertEquals(1, canvas.screenState);
       // 2000 ms more passes the cover.
       Game.step(() -> canvas.lastFrameTime -= 2000L);
       assertEquals(29, canvas.screenState);
@@ -81,6 +91,8 @@
    @Test
    public void job03SoundYesPlaysTheMenuTune() throws Exception {
       GameCanvas canvas = Game.start();
+      // The previous test leaves the sound question (29) up; toMainMenu answers it from there.
+      assertEquals(29, canvas.screenState);
       Game.toMainMenu();
       assertEquals(2, canvas.screenState);
       assertTrue(GameState.soundEnabled);
@@ -97,11 +109,21 @@
          canvas.soundPlayer.release((byte)0);
          canvas.screenState = 29;
       });
+      // The release must have taken and the question must be up before it is answered, or the
+      // checks below could not tell a tune left over from the previous test from one started again.
+      assertEquals(29, canvas.screenState);
+      assertEquals(0, canvas.soundPlayer.getState((byte)0));
       Game.press(Game.SOFT_RIGHT);
       assertEquals(2, canvas.screenState);
       assertFalse(GameState.soundEnabled);
       Game.paint();
       // A painted frame on the menu does not start the tune again.
       assertEquals(0, canvas.soundPlayer.getState((byte)0));
+      // Nor do several more frames, 20 ms apart, on the menu.
+      for(int i = 0; i < 5; ++i) {
+         Game.step(() -> canvas.lastFrameTime -= 20L);
+         assertEquals(2, canvas.screenState);
+         assertEquals(0, canvas.soundPlayer.getState((byte)0));
+      }
    }
 }
